The view-tag role of this base class can write a tag but cannot read one back. The version-aware read exists only inside applyTag: framework getter from SDK level lastReturned on, and below it the stored tag under key cursor, filtered by the Class in source. It is tangled with a second SDK check that can never be true. Callers that want the current value, or want to know whether a new value would count as a change, must copy that logic. The role should offer a public read and change check that follow exactly the rule applyTag uses, without changing what applyTag does.

The class packs three unrelated roles onto four public fields. For the view-tag role, cursor holds the tag key, source holds a Class, lastReturned holds the SDK level from which the framework handles the property, and expectedModCount is passed to U_2.e after a fallback write. Subclasses supply getTagValue, isTagDifferent and setTagValue. The only public entry point for this role today is applyTag, which writes.

Inside applyTag, the first test returns after setTagValue whenever Build.VERSION.SDK_INT is at least lastReturned. The next statement tests the same condition again to choose between getTagValue and the stored-tag read. Control only reaches it when the first test failed, so that second test is always false and the getTagValue branch is dead. The only live read is the else branch: view.getTag(this.cursor), kept when the Class in source accepts it and replaced by null otherwise.

That read is the gap. Its logic is the right one for reading the property on any device, but it is buried in the write path and cannot be called. The only public read is getTagValue. Below lastReturned that probably calls a framework method the device does not have. Nothing public returns the fallback value either. Code that wants to show, compare or copy the current value has to rebuild the SDK split and the isInstance filter by hand, and any copy can drift from what applyTag considers the current value.

I want to add a public readTag(View). From SDK level lastReturned on it returns getTagValue(view). Below that it returns the filtered stored tag. I also want isTagChanged(View, Object), which answers isTagDifferent(readTag(view), newValue). That lets a caller ask whether a value is new without writing it. Both follow the existing rule exactly. They add no new notion of what the tag is.

Once the read is a method, applyTag itself gets simpler. I keep the early framework branch as it is: setTagValue and return. Then the fallback path calls a private readStoredTag(view) that holds the getTag and isInstance lines, and the dead second SDK test goes away. The delegate setup moves into a private static ensureAccessibilityDelegate(view). It still touches U_2.a, reads O_2.a(view), reuses the wrapped delegate of an a_2, wraps anything else in a new b_2, and installs a fresh b_2 when there is none. The setTag call and U_2.e stay where they are, inside the isTagDifferent check.

I considered making applyTag call readTag instead of readStoredTag. On the fallback path the two give the same result, because readTag only differs at or above lastReturned, and applyTag has already returned there. Calling readStoredTag directly says more plainly that this path never reaches the framework getter. It also saves a repeated SDK check. I also considered turning applyTag into a boolean method that reports whether it wrote. That would break any subclass that overrides applyTag and would change a signature other code may compile against, so the change check gets its own method instead.

The order of observable calls on the fallback path must stay the same: getTag with cursor, isInstance on the Class, isTagDifferent, then U_2.a, O_2.a, U_2.j, setTag and U_2.e. The extracted helpers keep that order. I keep the unused WeakHashMap local that reads U_2.a, because dropping it could change when U_2 is first touched. The WeakHashMap import stays too.

Take an example with lastReturned 28, a device at SDK 26, cursor holding some key K and source holding String.class. If the view stores the Integer 5 under K, then today applyTag(view, "a") reads 5, finds it is no String, treats it as null, and asks isTagDifferent(null, "a"). Assuming the subclass reports that as different, it installs a delegate, stores "a" under K and calls U_2.e with expectedModCount. After the change applyTag does exactly the same. readTag(view) returns null, and isTagChanged(view, "a") returns whatever isTagDifferent(null, "a") returns.

On a device at SDK 30 with the same fields, applyTag(view, "a") calls setTagValue and nothing else, today and afterwards. The new readTag(view) calls getTagValue(view), so the value comes from wherever the subclass's framework getter reads it. The stored tag under K plays no part. That matches the write path, which on such a device never stores anything under K.

There are a few edge cases. A stored tag that is already an instance of the Class is returned as is. A stored null stays null, since isInstance(null) is false. isTagChanged on the framework path reports a real difference, even though applyTag writes unconditionally there. I note this in its comment so nobody takes it to mean "applyTag will write". The int constructor leaves source null, cursor 0 and lastReturned 0. On any device lastReturned 0 sends readTag to getTagValue, so the null Class is only touched if a subclass lowers nothing and raises lastReturned later. Still, a subclass built that way must set all three fields before using the role, and I say so in that constructor's comment.

The class header describes the tag role only as a setter. I update it to name the key, the Class and the SDK level fields and to say that the role both reads, through readTag, and writes, through applyTag. I also add short comments to the three abstract methods. They say where each one is called: getTagValue from readTag at or above lastReturned, setTagValue from applyTag at or above it, and isTagDifferent from both applyTag and isTagChanged. A subclass author then knows all three contracts. The inline comments in applyTag that described the old in-method read are reworded so they stay true of the shorter body.

Nothing about the iterator or the ByteBuffer roles changes. getShort2, checkForComodification, skipUnused, hasNext and remove keep their lines. The new methods only read source as a Class, just as applyTag already did, so they are only valid when the subclass uses the tag role. That is the same condition the header already places on every role.

A test should pin several things. Below lastReturned, readTag returns a stored tag of the right Class and null for one of the wrong Class, and never calls getTagValue. At or above lastReturned, readTag delegates to getTagValue. isTagChanged passes exactly readTag's result and the new value to isTagDifferent. applyTag on the fallback path still skips the delegate and setTag when isTagDifferent says false. When it says true, applyTag still installs a b_2 delegate, stores the value under cursor and calls U_2.e with expectedModCount. On the framework path, applyTag still calls only setTagValue.

@@ -1,10 +1,12 @@
 /*
  * Base class whose four fields are read in different roles by different methods. It acts as an
  * index iterator over an f_2 object held in source, as a reader of shorts from a ByteBuffer held
- * in source, and as a setter of a typed view tag whose key is in cursor and whose Class is in
- * source. Which role is valid depends on what the subclass stores in source. The no-argument
- * constructor creates PdfLayerHost.instance with 3 when none exists. Subclasses supply how a tag
- * is read, compared and written.
+ * in source, and as a typed view tag whose key is in cursor, whose Class is in source and whose
+ * framework SDK level is in lastReturned. In that role it both reads the tag, through readTag,
+ * and writes it, through applyTag, and both follow the same SDK rule. Which role is valid
+ * depends on what the subclass stores in source. The no-argument constructor creates
+ * PdfLayerHost.instance with 3 when none exists. Subclasses supply how a tag is read, compared
+ * and written on the framework path.
  */
 package app.viewtags;
 
@@ -73,40 +75,59 @@
         }
     }
 
+    /**
+     * Returns the current value of the tag. When the SDK level is at least lastReturned, the
+     * subclass's getTagValue reads it. Below that level the tag stored under key cursor is
+     * returned only if it is an instance of the Class in source, and null otherwise.
+     */
+    public Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(view);
+        }
+        return readStoredTag(view);
+    }
+
+    /**
+     * Returns what isTagDifferent reports for the value readTag returns and newValue, without
+     * writing anything. When the SDK level is at least lastReturned, applyTag writes through
+     * setTagValue whatever this returns.
+     */
+    public boolean isTagChanged(View view, Object newValue) {
+        return isTagDifferent(readTag(view), newValue);
+    }
+
     public void applyTag(View view, Object newValue) {
-        Object first;
         // When the SDK level is at least lastReturned, the subclass's setTagValue writes the tag
         // and nothing else runs.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setTagValue(view, newValue);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            first = getTagValue(view);
-        } else {
-            // Below that level, the tag stored under key cursor is used only if it is an instance
-            // of the Class in source; otherwise it counts as null.
-            Object tag = view.getTag(this.cursor);
-            if (((Class) this.source).isInstance(tag)) {
-                first = tag;
-            } else {
-                first = null;
-            }
-        }
+        // Below that level the current value is the stored tag that readTag also returns, so a
+        // tag that is not an instance of the Class in source counts as null.
+        Object first = readStoredTag(view);
         // Only a value that isTagDifferent reports as changed is written, so an unchanged value
         // leaves the view and its accessibility delegate alone.
-        boolean shouldUpdate = isTagDifferent(first, newValue);
-        if (shouldUpdate) {
-            WeakHashMap weakHashMap = U_2.a;
-            View.AccessibilityDelegate accessibilityDelegate = O_2.a(view);
-            // Reuses the wrapped delegate when the current one is an a_2 and wraps any other
-            // delegate in a new b_2. When the view has no delegate it uses a fresh b_2, so a
-            // delegate is installed before the tag is set.
-            b_2 delegateCompat = accessibilityDelegate != null ? accessibilityDelegate instanceof a_2 ? ((a_2) accessibilityDelegate).a : new b_2(accessibilityDelegate) : null;
-            U_2.j(view, delegateCompat == null ? new b_2() : delegateCompat);
+        if (isTagDifferent(first, newValue)) {
+            ensureAccessibilityDelegate(view);
             view.setTag(this.cursor, newValue);
             U_2.e(this.expectedModCount, view);
         }
+    }
+
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(this.cursor);
+        return ((Class) this.source).isInstance(tag) ? tag : null;
+    }
+
+    private static void ensureAccessibilityDelegate(View view) {
+        WeakHashMap weakHashMap = U_2.a;
+        View.AccessibilityDelegate accessibilityDelegate = O_2.a(view);
+        // Reuses the wrapped delegate when the current one is an a_2 and wraps any other
+        // delegate in a new b_2. When the view has no delegate it uses a fresh b_2, so a
+        // delegate is installed before the tag is set.
+        b_2 delegateCompat = accessibilityDelegate != null ? accessibilityDelegate instanceof a_2 ? ((a_2) accessibilityDelegate).a : new b_2(accessibilityDelegate) : null;
+        U_2.j(view, delegateCompat == null ? new b_2() : delegateCompat);
     }
 
     public boolean hasNext() {
@@ -130,15 +151,19 @@
         this.expectedModCount = map.h;
     }
 
+    /** Reads the tag through the framework; readTag calls it when the SDK level is at least lastReturned. */
     public abstract Object getTagValue(View view);
 
+    /** Reports whether obj2 differs from the current value obj; applyTag and isTagChanged rely on it. */
     public abstract boolean isTagDifferent(Object obj, Object obj2);
 
+    /** Writes the tag through the framework; applyTag calls it when the SDK level is at least lastReturned. */
     public abstract void setTagValue(View view, Object obj);
 
     /**
      * Leaves every field at its default and skips the PdfLayerHost setup done by the no-argument
-     * constructor.
+     * constructor. A subclass that uses the view-tag role must set cursor, source and
+     * lastReturned before calling readTag, isTagChanged or applyTag.
      */
     public ViewTagIterator(int i) {}
 }
